With the tag-title setting on, a file name is built straight from the tag's title or alt text. Long captions yield names far beyond what file systems accept, and line breaks, tabs or other control characters in the alt text end up inside the name. Title-based names should have their whitespace tidied and be kept to a safe length, with the file's extension kept.

Today `resolveUrl`, when `compatMode` is on and a title is given, trims the title, replaces the characters `\ / : * ? " < > |` with underscores, and appends the extension from `fileName` unless the title already ends with it. Nothing limits the result's length, and nothing touches whitespace inside the title. Alt and title attributes often hold whole sentences spread across several source lines. For title "A  long\ncaption" and fileName "img.jpg" the present code returns "A  long\ncaption.jpg", with a newline in the name. For a 300-character caption and "v.mp4" it returns a 304-character name, which most file systems reject (255 is a common ceiling). That name then probably fails when the download is saved.

I collapse every run of whitespace into a single space first, and then add `\p{Cntrl}` to the set of characters turned into underscores. That covers the remaining control characters such as NUL. After that I split the title from the extension so the cap never cuts the extension off. If the title already ends with the file's extension, compared case-insensitively, I take that suffix from the title itself, so a title "Photo.JPG" for "x.jpg" still comes out as "Photo.JPG", as it does today. Otherwise the extension is the one from `fileName`. I use `regionMatches` with ignoreCase rather than `toLowerCase().endsWith`. Lower-casing can change a string's length, and the suffix is cut by index afterwards. A negative offset simply yields false, so titles shorter than the extension behave as before.

The limit is a private constant of 120 characters including the extension. That leaves room for a download folder path under the usual 255 limit, and it is still long enough for a readable caption. I considered cutting the whole string including the extension. That would turn "…holiday.mp4" into a name with no usable type, so the cap applies only to the stem. When the stem is too long it is cut to the room left. If the cut would split a surrogate pair, I step back one more character. The stem is trimmed so no trailing space sits before the dot.

There are edge cases. If the extension alone fills the limit, or the cut stem ends up empty, I fall back to `fileName`, the same name the setting-off path gives. Short, clean titles keep their present result unchanged. The signature stays the same, so the calls that pass a null title, like the one recomputing `mediaUrl.url`, still get `fileName` back untouched.

With the new lines, "A  long\ncaption" with "img.jpg" gives "A long caption.jpg". The 300-character caption with "v.mp4" gives 116 characters of caption plus ".mp4", 120 in total. A test should pin both of these. It should also check that a title already ending in an upper-case extension keeps it once and in its own case, and that a tab or NUL in the title becomes a space or an underscore respectively.

@@ -16,6 +16,8 @@
     public final StringTransformer state;
     /** Name files by the title or alt text of their tag (the tag-title setting). */
     public final boolean compatMode;
+    /** Longest file name built from a tag title, extension included. */
+    private static final int MAX_TITLE_NAME_LENGTH = 120;
     /** Set to stop a running scan. */
     public volatile boolean stopped;
 
@@ -58,11 +60,28 @@
         if (fileName == null || fileName.trim().equals(""))
             return null;
         if (compatMode && title != null && !title.trim().equals("")) {
-            String name = title.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+            String name = title.trim().replaceAll("\\s+", " ").replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+            String extension = "";
             int dot = fileName.lastIndexOf('.');
-            if (dot > 0 && !name.toLowerCase().endsWith(fileName.substring(dot).toLowerCase()))
-                name = name + fileName.substring(dot);
-            return name;
+            if (dot > 0) {
+                extension = fileName.substring(dot);
+                int start = name.length() - extension.length();
+                if (name.regionMatches(true, start, extension, 0, extension.length())) {
+                    extension = name.substring(start);
+                    name = name.substring(0, start);
+                }
+            }
+            int room = MAX_TITLE_NAME_LENGTH - extension.length();
+            if (room < 1)
+                return fileName;
+            if (name.length() > room) {
+                if (Character.isHighSurrogate(name.charAt(room - 1)))
+                    room--;
+                name = name.substring(0, room).trim();
+            }
+            if (name.equals(""))
+                return fileName;
+            return name + extension;
         }
         return fileName;
     }
